In the friend relation chat row, tapping the nickname quickly twice calls the click listener twice for the same message. The avatar's handler already filters rapid repeats, but the avatar is hidden on every bind, so the nickname is the target users actually hit, and it has no filter.

Make nickname and avatar taps behave the same. A quick repeat should reach the listener only once, even if the row is rebound between the two taps, and the listener should always receive the id of the message currently in the row. Text, colours, the relation badge and the way rows are bound should stay as they are.

The row has two tap targets, and each has its own copy of the same forwarding code. The avatar gets an anonymous NoDoubleClickListener whose onNoDoubleClick passes msg.id to listener.onClickId. The nickname gets a FriendRelationMsgClickSpan whose onClick does the same null-safe lookup and call. Only the avatar version goes through NoDoubleClickListener, so only the avatar version filters rapid repeats.

That is the wrong way round for real use. showFriendRelationMsg sets relationAvatarWithRole to GONE on every bind, so its handler runs only if something makes the avatar visible again. The nickname is the target a user can normally reach, and its onClick calls the listener every time it runs. Whatever onClickId does, probably opening some user panel, a hurried double tap asks for it twice.

Take a message whose id is 42 and whose nickname is "Ann". The click span covers 0..3. Two fast taps on the name run FriendRelationMsgClickSpan.onClick twice today, and each run calls onClickId(42), so the listener gets two calls. With the span handing its taps to a NoDoubleClickListener, onClick still runs twice, but onNoDoubleClick runs only for the first tap, and the listener gets a single onClickId(42).

I could put a timestamp check inside the span instead. That would add a second definition of a rapid repeat next to the one the avatar already uses, and the two intervals could drift apart. NoDoubleClickListener is already accepted by setOnClickListener, so it is a View.OnClickListener, and the span can simply call onClick on it. Reusing it gives the nickname the avatar's rule without my having to choose a number.

The next question is where that listener lives. Today the avatar's listener is created inside showFriendRelationMsg, so every bind starts with a fresh one and loses whatever the previous one knew about the last tap. If I created a shared listener in the same place, a rebind between two taps would let the second tap through. I therefore make it a property of the holder, idClickListener, which is created once and lives as long as the row view.

A listener that outlives a bind must not capture the message of one bind. The holder keeps boundMsg and chatClickListener, and showFriendRelationMsg assigns both right at the start. onNoDoubleClick reads them at the moment of the tap. If a holder shows message 42 and is later reused for message 43, a tap on the reused row reports 43. The existing null handling carries over: a null id or a null ChatClickListener still results in no call.

With the listener owned by the holder, the avatar needs setOnClickListener only once, so that call moves to init. The highlight colour and LinkMovementMethod on tvFriendName belong there too, because they make the span tappable and neither depends on the message. They are still set before any text is assigned, which is the order the bind uses now. Property initialisers and init blocks run in textual order in Kotlin, so idClickListener has to be declared above init. Otherwise init would use the property before it is initialised, which the Kotlin compiler rejects.

FriendRelationMsgClickSpan then no longer needs the message or the chat listener. It takes a View.OnClickListener and calls it from onClick, between the same AppMethodBeat calls as before. Both setSpan calls compute the nickname length separately, so I read it once into nicknameEnd while I touch that code. The range itself does not change: "Ann" still gives 0..3, and a null nickname still gives the empty 0..0 range, which leaves no nickname to tap, exactly as now.

Sharing one listener has two small consequences, and I accept both. A tap on the nickname followed at once by a tap on the avatar, if the avatar is ever visible, probably counts as a repeat and yields one call. That suits the row, since both targets report the same id. Also, if the holder is rebound to another message and tapped again within the filter's interval, that tap is probably dropped. The alternative is to reset the filter on every bind, which would reopen the gap for a row that is merely refreshed under the user's finger.

The analytics calls around the span need one check. onClick keeps its NBSActionInstrumentation and SensorsDataAutoTrackHelper calls, so every physical tap is still reported from there, including one the filter then drops. If NoDoubleClickListener.onClick does its own click tracking, a nickname tap could be recorded from both places, and that still has to be checked in that class. I leave the span's own calls alone, because removing them on a guess could lose nickname clicks from the statistics altogether.

Nothing changes for code that binds the row. LiveMessageAdapter calls showFriendRelationMsg with a message and a listener, and the signature stays the same. What a ChatClickListener notices is fewer calls when the user taps quickly. I document that on the method, since its tap behaviour is now part of what it promises. The header comment and the comment on the span both describe how the id gets forwarded, so they need to mention the shared listener as well.

A test should bind a message with id 42 and nickname "Ann", take the ClickableSpan from tvFriendName's text, call onClick twice in a row and expect exactly one onClickId(42). A second test should bind the same message again between the two calls and still expect one. A third should rebind the holder to id 43, wait until the filter's interval has passed, tap and expect 43. Calling performClick on the hidden avatar should give the same id as the nickname, and binding with a null listener should let a tap pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat row saying a user entered the room, together with a relation badge. The nickname
  * prefix is tinted and clickable, and the avatar is hidden but still given a click handler; both
- * pass the message id to the optional ChatClickListener. The badge container stays shown only when
+ * share one listener, which drops rapid repeats and passes the id of the bound message to the
+ * optional ChatClickListener. The badge container stays shown only when
  * the message carries a friend relationship and RelationDataProvider has a level config for its
  * category and level. Otherwise the container is hidden.
  */
@@ -29,41 +30,59 @@
 import live.core.room.ui.chat.common.relation.RelationDataProvider
 
 class ShowFriendRelationChatHolder constructor(private val item: ItemFriendRelationMsgBinding) : RecyclerView.ViewHolder(item.root) {
+    // What the row shows right now. Every bind replaces both, so a tap on a recycled holder never
+    // reports the message it showed before.
+    private var boundMsg: ShowFriendRelationChatRoomMsg? = null
+    private var chatClickListener: ChatClickListener? = null
+
+    // Shared by the nickname and the avatar. NoDoubleClickListener filters rapid repeated taps
+    // before onNoDoubleClick runs, and keeping one instance per holder lets the filter survive a
+    // rebind between two taps. Declared above init, which already uses it.
+    private val idClickListener: View.OnClickListener = object : NoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View) {
+            AppMethodBeat.i(60641)
+            boundMsg?.id?.let { id ->
+                chatClickListener?.onClickId(id)
+            }
+            AppMethodBeat.o(60641)
+        }
+    }
+
     init {
         AppMethodBeat.i(60642)
+        // None of this depends on the message, so it is set up once per holder.
+        item.tvFriendName.highlightColor = ContextCompat.getColor(item.tvFriendName.context, android.R.color.transparent)
+        item.tvFriendName.movementMethod = LinkMovementMethod.getInstance()
+        // Every bind sets the avatar GONE, so its click fires only if something makes it visible
+        // again.
+        item.relationAvatarWithRole.setOnClickListener(idClickListener)
         AppMethodBeat.o(60642)
     }
 
+    /**
+     * Binds [msg] to this row. A tap on the nickname or the avatar passes the id of [msg] to
+     * [listener]; rapid repeated taps reach it only once.
+     */
     fun showFriendRelationMsg(msg: ShowFriendRelationChatRoomMsg, listener: ChatClickListener?) {
         AppMethodBeat.i(60643)
+        boundMsg = msg
+        chatClickListener = listener
         val friendRelationshipBean = msg.friendRelationshipBean
         // Made visible first because the branches below may hide it, and a recycled holder may
         // arrive with it hidden.
         item.clFriendRelation.visibility = View.VISIBLE
         item.relationAvatarWithRole.visibility = View.GONE
         val nickname = msg.nickname
-        item.tvFriendName?.highlightColor = ContextCompat.getColor(item.tvFriendName.context, android.R.color.transparent)
-        item.tvFriendName?.movementMethod = LinkMovementMethod.getInstance()
         // A null nickname becomes empty text, so "Ann" gives a 0..3 span while null gives an empty
         // 0..0 range.
         val content = "${nickname ?: ""}" + "进入房间"
         val friendNameBuilder = SpannableString(content)
-        friendNameBuilder.setSpan(FriendRelationMsgClickSpan(msg, listener), 0, nickname?.length
-                ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        friendNameBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#A0DAE6")), 0, nickname?.length
-                ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val nicknameEnd = nickname?.length ?: 0
+        friendNameBuilder.setSpan(FriendRelationMsgClickSpan(idClickListener), 0, nicknameEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        friendNameBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#A0DAE6")), 0, nicknameEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         item.tvFriendName.text = friendNameBuilder
-        // NoDoubleClickListener filters rapid repeated taps before onNoDoubleClick runs; the
-        // avatar was set GONE above, so this fires only if something makes it visible again.
-        item.relationAvatarWithRole.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                AppMethodBeat.i(60641)
-                msg?.id?.let { id ->
-                    listener?.onClickId(id)
-                }
-                AppMethodBeat.o(60641)
-            }
-        })
         // A missing relationship bean and a missing level config both end by hiding the badge
         // container.
         friendRelationshipBean?.let {
@@ -88,17 +107,16 @@
     }
 
     /**
-     * Nickname click forwards the message id and does nothing if the id or the listener is null.
+     * Nickname click goes to the holder's shared listener, which drops rapid repeats and forwards
+     * the id of the bound message. It does nothing if the id or the ChatClickListener is null.
      */
     @NBSInstrumented
-    private class FriendRelationMsgClickSpan(private val msg: ShowFriendRelationChatRoomMsg?, private val listener: ChatClickListener?) : ClickableSpan() {
+    private class FriendRelationMsgClickSpan(private val clickDelegate: View.OnClickListener) : ClickableSpan() {
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
             NBSActionInstrumentation.onClickEventEnter(widget)
             AppMethodBeat.i(60639)
-            msg?.id?.let { id ->
-                listener?.onClickId(id)
-            }
+            clickDelegate.onClick(widget)
             AppMethodBeat.o(60639)
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
